Bracket images can come out with matches missing, or not come out at all, and the log gives little or nothing to go on. A match that loses its slot to another, or whose slot lies outside the bracket, should be reported with its block id and tournament. Every PNG encoding failure should be logged too, naming the tournament and image size. Returned images must stay the same.

The placement loop turns each match into a phase and an index and stores it in matchGrid under the two joined by an underscore. The result of put is thrown away. When two matches reach the same key, the later one wins, as the comment above the map admits, and the earlier one vanishes without a word. Nothing in the loop asks whether the position belongs to the bracket either, so a match with a phase beyond totalPhases is stored just as happily. It then probably never gets drawn, since the columns should run from 1 to totalPhases. The person looking at the picture sees an empty box or too few names, and the log says nothing.

The encoding step has a similar hole. ImageIO.write reports a missing writer by returning false, not by throwing, and that result is ignored. The stream is then still empty, so render returns a zero-length array silently. The exception path does log, but its text mentions neither the tournament nor the image dimensions, which matter if a huge bracket is the cause.

The loop is the right place to report lost matches, because the block id, phase and index are all at hand there. For collisions I only need the value that put already returns. For positions off the grid I test phase against 1 and totalPhases, and index against the column's size. If each column holds half the previous one rounded up, an index has a box exactly while index times 2^(phase - 1) is below maxFirstRoundMatches. The drawing code has to be checked against that rule. I widen index to long before shifting so that an absurd number in an id cannot overflow into a valid-looking one. Throwing or skipping the match would change what callers get, so I only warn and keep the put as it is. TournamentManager passes the tournament's name and current matches, and it still receives the same bytes.

Take two matches that both give phase 1, index 0. Today the second replaces the first under "1_0" silently; afterwards one warning names both block ids and the slot. With maxFirstRoundMatches 4 and totalPhases 3, a match at phase 2, index 2 gives 2 * 2 = 4, which is not below 4, so it is reported, while index 1 gives 2 and stays quiet. With five first-round matches the same index 2 is legitimate, as 4 is below 5, so uneven brackets raise no false alarm. A negative index is reported as well.

A test should pin down that a clean bracket logs no warning, that a collision and an off-grid index each log one, and that the image bytes match what is produced today. The false return from ImageIO.write is harder to provoke, but its result stays an empty array, now with an error beside it. The warnings repeat on every render of a faulty bracket, which I accept because each one points at a picture that is really incomplete.

@@ -77,12 +77,25 @@
         }
 
         // Keys are "phase_index", and passing totalPhases puts the final in the last column. Two
-        // matches that parse to the same key keep only the later one in the list.
+        // matches that parse to the same key keep only the later one in the list; that loss is
+        // logged, as the image alone does not show it.
         Map<String, TournamentMatch> matchGrid = new HashMap<>();
         for (TournamentMatch match : activeMatches) {
             int phase = parsePhase(match.blockId, totalPhases);
             int index = parseIndex(match.blockId);
-            matchGrid.put(phase + "_" + index, match);
+            TournamentMatch replaced = matchGrid.put(phase + "_" + index, match);
+            if (replaced != null) {
+                LOG.warn("Bracket '{}': matches {} and {} both map to phase {} index {}, only the later one is kept",
+                        tournamentName, replaced.blockId, match.blockId, phase, index);
+            }
+
+            // Each column has half the boxes of the one before, rounded up, so an index has a box
+            // only while index * 2^(phase - 1) stays below maxFirstRoundMatches.
+            if (phase < 1 || phase > totalPhases || index < 0
+                    || (long) index << (phase - 1) >= maxFirstRoundMatches) {
+                LOG.warn("Bracket '{}': match {} maps to phase {} index {}, outside the grid of {} phases and {} first-round matches, and is not drawn",
+                        tournamentName, match.blockId, phase, index, totalPhases, maxFirstRoundMatches);
+            }
         }
 
         // With totalPhases 4 the width is 100 + 600 + 180 = 880. Five first-round matches give a
@@ -247,10 +260,16 @@
         g2.dispose();
 
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            ImageIO.write(image, "png", outputStream);
+            // write returns false instead of throwing when no PNG writer is available.
+            if (!ImageIO.write(image, "png", outputStream)) {
+                LOG.error("No PNG writer available for the {}x{} bracket image of tournament '{}'",
+                        imageWidth, imageHeight, tournamentName);
+                return new byte[0];
+            }
             return outputStream.toByteArray();
         } catch (Exception e) {
-            LOG.error("Failed to compile beautiful bracket footprint", e);
+            LOG.error("Failed to encode the {}x{} bracket image of tournament '{}' with {} matches",
+                    imageWidth, imageHeight, tournamentName, activeMatches.size(), e);
             return new byte[0];
         }
     }
